When a web page asks for the microphone or for the user's location and the permission is missing, the page is told no and the user sees nothing. If Android no longer shows its own prompt, the feature looks broken, with no hint that the app settings can fix it. After such a refusal, once the page has its answer, offer the user a way to the settings, as the app already does for its own location request. Don't offer it while Android would still explain the permission, over another settings dialog, or more than once a minute for each kind of request.

Two of the result branches answer a web page. The microphone branch clears pendingWebPermissionRequest and then either grants RESOURCE_AUDIO_CAPTURE or calls request.deny(). The geolocation branch clears pendingGeolocation and invokes the stored callback with whatever hasLocationPermission() returns. In both, a refusal goes to the page and nowhere else. What the user sees depends wholly on how the page handles the error, and many pages handle it poorly or not at all.

That is tolerable while Android still prompts, because the user has just pressed a button and knows why nothing happened. It is poor once Android has stopped prompting. The request then comes back refused without anything on screen, and the user taps a button that does nothing. The only cure is in the app settings, and nothing in these two branches says so.

The app already has the right answer for its own location request. That branch builds a dialog with the title "Localização bloqueada", a positive button "Abrir configurações" wired to MainActivityClickListener with the value 2, and a negative button "Agora não". So I do not need to invent a new way of talking to the user. I need the same dialog within reach of the two page branches, with text that fits what the page asked for.

I therefore split the work in two. showSettingsDialog takes a builder that already has its title and message, adds the buttons, stores the dialog on the activity, sets the dismiss listener and shows it. The existing location branch keeps its own title and message and hands over its builder, so the user sees the same dialog as today. offerSettings sits on top of it and decides whether a refused page request deserves the dialog at all.

The first test in offerSettings is shouldShowRequestPermissionRationale. When it returns true after a refusal, Android is still willing to ask again, and sending the user to the settings would be premature. When it returns false after a refusal, the prompt has most likely been switched off for good. I pass RECORD_AUDIO for the microphone and ACCESS_FINE_LOCATION for the page's location. The microphone launcher presumably requests RECORD_AUDIO, since the grant is for audio capture, but that is worth checking where it is launched.

This signal is not perfect. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale is then also false although Android would ask again. Measuring how fast the reply came back would tell the cases apart, but that needs a timestamp taken at launch, and neither page branch has one to read. I accept the occasional early offer and choose wording that stays true either way: "Microfone sem permissão" and "Localização sem permissão" state that the permission is missing, not that it is blocked.

Order matters. The page gets its answer first, and the dialog comes after. With the microphone, deny() runs before offerSettings; with geolocation, callback?.invoke runs before it. Waiting for the user to return from the settings before answering would be tempting, since the request could then succeed, but it would leave the page hanging on a dialog that may stay open indefinitely. The pending fields would also need a second owner. The user can simply tap again after granting.

A page can repeat its request as often as it likes, and some ask for a position on a timer. With Android no longer prompting, each request would come back refused at once, and without a limit the dialog would reappear as soon as it was closed. So each callback remembers when it last offered the settings and stays silent until 60,000 ms have passed. I prefer an interval to a single offer for the life of the object, because someone who declines now and tries the microphone again ten minutes later deserves the hint again.

The timestamp lives on the callback object. Since the object has one fixed mode, the microphone and geolocation are counted apart, provided each launcher is registered with its own instance, which is probably so. A microphone offer does not use up the location offer. The starting value is minus one interval rather than zero: SystemClock.elapsedRealtime() counts from boot, and zero would swallow a refusal in the first minute after the device starts.

Only one settings dialog should be up at a time, whichever branch opened it. The activity already keeps the current one in locationDialog, and the comment beside that assignment says it exists to block a second dialog. I reuse that slot for the page dialogs, so the check works in both directions. The name is now a little narrow, but renaming a property of the activity reaches beyond this job. I also skip the offer when activity.isFinishing, as a dialog has no useful window by then.

Reusing the slot and the two listeners rests on what they do elsewhere. DialogDismissListener with the value 1 probably clears the stored dialog, and MainActivityClickListener with 2 probably opens the app's settings page. Both suit the microphone as well as location, but I still have to check that neither does something specific to location when the user comes back, such as repeating a location result that the page dialog should not trigger.

Take a microphone request with the permission refused and the rationale false, 5,000 ms after boot. Under the present lines r is false, request.deny() runs and that is all. Under the new lines deny() runs first, then the elapsed time is 5,000 minus −60,000, that is 65,000, which is not below 60,000, so the dialog appears and 5,000 is stored. A second refusal at 20,000 gives 15,000 and stays silent. A third at 65,000 gives exactly 60,000 and is offered again, if the first dialog has been closed.

For geolocation, suppose a pending pair exists and hasLocationPermission() returns false. Today the callback receives the origin, false and false. The new lines read the permission once into allowed, pass the same three values, and only then consider the offer. With the permission held, allowed is true, the page gets true and nothing more happens. If pending is null, neither an answer nor a dialog follows, and the same holds for a null web request in the microphone branch, since the offer sits inside that check.

Tests should pin down the order and the limits. A refused microphone request must call deny() exactly once, before any dialog shows, and a granted one must show none. A true rationale must suppress the offer, as must a dialog already showing. With a controlled clock, an offer at 59,999 ms after the last must be dropped and one at 60,000 ms must pass. The app's own location dialog also deserves a case checking that its title and both buttons are what they are now.

@@ -4,6 +4,8 @@
  * bars and, while a keyboard target is set, the keyboard as well. In fullscreen the padding is
  * cleared instead. Each result branch casts the result to Boolean, ActivityResult or a permission
  * map, then updates activity flags and calls its permission, update or geolocation handlers.
+ * When a page's microphone or location request is refused and Android offers no rationale, the
+ * answer to the page is followed by a dialog that leads to the settings.
  */
 package br.com.alvolio.entrega
 
@@ -28,6 +30,17 @@
  * o callback executado é escolhido por [mode].
  */
 internal class MainActivityCallbacks(private val activity: MainActivity, private val mode: Int) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+    private companion object {
+        /** Shortest time between two settings offers made by the same callback. */
+        const val SETTINGS_OFFER_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * When this callback last offered the settings for a page's request, on the elapsedRealtime
+     * clock. It starts one interval before boot so that the first refusal always qualifies.
+     */
+    private var lastSettingsOfferAt = -SETTINGS_OFFER_INTERVAL_MS
+
     /**
      * Both paths return the insets unchanged, so only this view's padding is affected.
      */
@@ -42,6 +55,43 @@
         )
         view.setPadding(d.left, d.top, d.right, d.bottom)
         return windowInsets
+    }
+
+    /**
+     * Offers the settings after a page's request for [permission] was refused. Nothing is shown
+     * while Android still gives a rationale, while another settings dialog is open, or when the
+     * last offer of this callback is too recent.
+     */
+    private fun offerSettings(permission: String, title: String, message: String) {
+        // A rationale means the system will still ask on the next request.
+        if (activity.shouldShowRequestPermissionRationale(permission)) return
+        if (activity.isFinishing || activity.locationDialog?.isShowing == true) return
+        // A page may repeat its request in a loop; the interval keeps the dialog from coming
+        // back each time it is closed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSettingsOfferAt < SETTINGS_OFFER_INTERVAL_MS) return
+        lastSettingsOfferAt = now
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        showSettingsDialog(builder)
+    }
+
+    /**
+     * Adds the buttons shared by every settings dialog to [builder], which already holds the
+     * title and the message, and shows the result.
+     */
+    private fun showSettingsDialog(builder: AlertDialog.Builder) {
+        builder.setPositiveButton("Abrir configurações", MainActivityClickListener(activity, 2))
+        builder.setNegativeButton("Agora não", null)
+        val dialog = builder.create()
+        // Stored on the activity so the isShowing checks block a second dialog, whichever
+        // request opened the first one.
+        activity.locationDialog = dialog
+        dialog.setOnDismissListener(
+            DialogDismissListener(activity, dialog, 1),
+        )
+        dialog.show()
     }
 
     override fun onActivityResult(o: Any?) {
@@ -53,9 +103,17 @@
             val request = activity.pendingWebPermissionRequest
             activity.pendingWebPermissionRequest = null
             if (request != null) {
-                if (r) request.grant(arrayOf(
-                        PermissionRequest.RESOURCE_AUDIO_CAPTURE,
-                    )) else request.deny()
+                if (r) {
+                    request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+                } else {
+                    // The page is answered first, so it never waits for the dialog.
+                    request.deny()
+                    offerSettings(
+                        Manifest.permission.RECORD_AUDIO,
+                        "Microfone sem permissão",
+                        "A página pediu o microfone. Libere o acesso nas configurações do Android.",
+                    )
+                }
             }
         }
 
@@ -111,15 +169,7 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Localização bloqueada")
                 builder.setMessage("Libere a localização do HBX nas configurações do Android.")
-                builder.setPositiveButton("Abrir configurações", MainActivityClickListener(activity, 2))
-                builder.setNegativeButton("Agora não", null)
-                val dialog = builder.create()
-                // Stored on the activity so the isShowing check above blocks a second dialog.
-                activity.locationDialog = dialog
-                dialog.setOnDismissListener(
-                    DialogDismissListener(activity, dialog, 1),
-                )
-                dialog.show()
+                showSettingsDialog(builder)
             }
             // Reported every time, whether or not the dialog appeared.
             activity.onLocationPermissionResult(ok)
@@ -138,7 +188,15 @@
             activity.pendingGeolocation = null
             if (pending != null) {
                 val callback = pending.second as GeolocationPermissions.Callback?
-                callback?.invoke(pending.first as String?, activity.hasLocationPermission(), false)
+                val allowed = activity.hasLocationPermission()
+                callback?.invoke(pending.first as String?, allowed, false)
+                if (!allowed) {
+                    offerSettings(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        "Localização sem permissão",
+                        "A página pediu a sua localização. Libere o acesso nas configurações do Android.",
+                    )
+                }
             }
         }
         }
